Whenever the podcast service takes on a channel, it starts over at the beginning of the first episode. If a show gets a new episode while somebody is halfway through an older one, the listener loses both the episode and the position. The same happens when they switch to another show and come back.

A show that comes back should continue with the episode last listened to, at the position reached, as long as that episode is still in its playlist. Otherwise, or after the playlist was played to the end, it should start at the first episode as today. Remembering this while the service lives is enough.

When `setChannel` accepts a channel, it assigns `channelInfo` and then calls `player?.prepare(buildMediaSource(), true, true)`. The comment above that call says what the two flags do: playback restarts from the first window at position 0. Nothing reads the player's window or position beforehand, so the listener's place is gone as soon as the new source is prepared.

That is reasonable for a show nobody has opened yet, but the same lines also run when the show is one the listener was just hearing. The comment in `updateChannel` says that a changed channel pauses playback and deactivates the session so that the rebuild goes ahead. The connector class calls `updateChannel` with its channel, so a refreshed feed probably takes this route in ordinary use.

Take a show whose playlist holds the media ids e3, e2 and e1, with the listener in e2 at 754000 ms. The player is then at window 1. A refresh brings e4, e3, e2 and e1. With the present lines the player ends up at window 0, position 0, which is the start of e4. With the new lines, e2 and 754000 are stored before `channelInfo` changes, e2 is found at index 2 of the new playlist, and the player is sent to `seekTo(2, 754000)`.

The obvious small alternative is to pass `false` as the first flag of `prepare`, so that the player keeps its position. That keeps a window index and not an episode. In the example it would stay at window 1, which is e3 after the refresh, and it would start e3 at an offset that belongs to e2. It would also carry an index from one show into an unrelated one. The episode therefore has to be identified by its `mediaId`, and the index has to be looked up again in the new playlist.

I keep one point per show instead of a single last point, because switching from one show to another and back loses the place in the same way as a refresh. A map from the show id to a media id and a position covers both cases with the same code. The key type is `Any?`, since the map needs nothing from a show id beyond equality, and that way it does not depend on how the id is declared.

The order inside `setChannel` matters. The window index only makes sense against the playlist that is currently loaded, so `rememberPlaybackPoint` has to run before `channelInfo` is assigned. `restorePlaybackPoint` has to run after `prepare`, because it seeks in the new source. I leave the two `true` flags as they are, so a show without a stored point starts exactly where it does now. A concatenated source should know its number of windows from the start, so seeking to a later window straight after `prepare` should be accepted, but that is worth confirming against the ExoPlayer version in use.

Two player states should not be stored as a place to return to. If the playlist has ended, the position is the end of the last episode, and returning there would finish again at once. If the player sits at window 0 and position 0, nothing of the show has been heard. Storing that would pin the listener to the formerly newest episode when a newer one arrives at the front. In both cases the entry for the show is dropped, so the next start is the first episode.

The second case is easy to check with values. Suppose a playlist of e3, e2 and e1 is loaded, playback never began, and the feed then gains e4 at the front. The present lines give window 0, which is e4. The new lines see index 0 and position 0, remove any entry, and find nothing to restore, so the result is still e4. Without that condition the player would move to e3 at index 1, which nobody asked for.

The remaining edge cases fall through to a start at the first window. If the stored episode has left the playlist, `indexOfFirst` gives -1 and no seek happens. If the playlist is null, the elvis operator supplies the same -1. If the current episode has no media id, or the player or channel is missing, `rememberPlaybackPoint` returns without touching the map, because it has nothing reliable to record. A null channel passed to `setChannel` still has the outgoing show remembered, and then nothing is restored.

Playing and paused states are left alone. `updateChannel` sets `playWhenReady` to false before it calls `setChannel`, and pausing does not move the player, so the position is still there to be read. I note that in the comment there, because the new behaviour now relies on it. The restored show then waits, paused, at the remembered position. If `setChannel` is called directly while audio is playing, neither new function changes `playWhenReady`, so playback should simply go on from the restored place.

A caller will notice one thing: after `setChannel` or `updateChannel`, the current window may be other than 0 for a show heard earlier. A client that seeks to a chosen episode afterwards still overrides this. The signatures and the boolean that the connector reads stay the same. The points live only in a field of the service, so they disappear with the instance, and nothing is written to storage.

Tests should pin down the refresh example, checking both the window index and the position after a new episode arrives at the front. Another should go from one show to a second and back, and expect the first show's episode and offset. Three more should expect window 0 at position 0: the remembered episode is missing from the new playlist, the player had reached `STATE_ENDED`, or the player had never left the start of the first episode.

@@ -4,7 +4,8 @@
  * EventBus analytics events, and clients bind through LocalBinder and hand over a channel with
  * setChannel or updateChannel. Each accepted channel rebuilds a concatenated media source from
  * channelInfo.playList, recreates the media session with a PlaylistNavigator reading that same
- * list, and refreshes the notification. The player listener drives foreground state: starting
+ * list, and refreshes the notification. A show that was listened to earlier continues at the
+ * episode and position last reached in it. The player listener drives foreground state: starting
  * playback while isForeground is false starts the service and builds a notification manager, whose
  * posted callback calls startForeground. HTTP source errors pause playback and set retryOnResume,
  * so the next play re-prepares the source; releasePlayer tears everything down on destroy or task
@@ -83,6 +84,12 @@
     var retryOnResume = false
 
     /**
+     * The place last reached in each show, keyed by show id. Held in memory only, so it lasts as
+     * long as this service instance.
+     */
+    private val playbackPoints = HashMap<Any?, PlaybackPoint>()
+
+    /**
      * Lazy, so the factory is built on first use in createMediaSource, once the service has a
      * usable context for getString and the cache.
      */
@@ -238,6 +245,42 @@
         stopSelf()
     }
 
+    /**
+     * Stores the current episode and position for the current show. Must run before channelInfo is
+     * replaced, because the window index refers to the playlist that is loaded now.
+     */
+    private fun rememberPlaybackPoint() {
+        val channel = channelInfo ?: return
+        val currentPlayer = player ?: return
+        val windowIndex = currentPlayer.currentWindowIndex
+        val positionMs = currentPlayer.currentPosition
+        // Without a mediaId the episode could not be found again in another playlist.
+        val mediaId = channel.playList?.elementAtOrNull(windowIndex)?.mediaId ?: return
+
+        // A show that was never started, or was played to its end, begins at its first episode
+        // next time.
+        val untouched = windowIndex == 0 && positionMs == 0L
+        if (untouched || currentPlayer.playbackState == Player.STATE_ENDED) {
+            playbackPoints.remove(channel.showId)
+        } else {
+            playbackPoints[channel.showId] = PlaybackPoint(mediaId, positionMs)
+        }
+    }
+
+    /**
+     * Moves the freshly prepared player to the place remembered for the current show. The episode
+     * is looked up by mediaId, since new episodes shift the window indices; when it is no longer
+     * in the playlist, the player stays at the first window.
+     */
+    private fun restorePlaybackPoint() {
+        val channel = channelInfo ?: return
+        val point = playbackPoints[channel.showId] ?: return
+        val windowIndex = channel.playList?.indexOfFirst { it.mediaId == point.mediaId } ?: -1
+        if (windowIndex >= 0) {
+            player?.seekTo(windowIndex, point.positionMs)
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
@@ -289,9 +332,12 @@
             return
         }
 
+        rememberPlaybackPoint()
         this.channelInfo = newChannel
-        // Both flags true restart from the first window at position 0 with cleared player state.
+        // Both flags true restart from the first window at position 0 with cleared player state;
+        // a show with a remembered place is then moved there.
         player?.prepare(buildMediaSource(), true, true)
+        restorePlaybackPoint()
         setupMediaSession()
         val attributes = AudioAttributes.Builder()
             .setContentType(C.CONTENT_TYPE_SPEECH)
@@ -316,6 +362,7 @@
         // A changed channel pauses playback and deactivates the session before setChannel, so
         // setChannel's same-show check fails and the rebuild goes ahead. The result is true
         // whenever setChannel was called, even if it then returned early on an empty list.
+        // Pausing keeps the player's window and position, which setChannel still has to read.
         if (newChannel != null && (channelInfo == null || channelInfo?.hasChannelChanged(newChannel) == true)) {
             player?.playWhenReady = false
             mediaSession?.isActive = false
@@ -389,6 +436,11 @@
     }
 
     /**
+     * An episode, identified by its mediaId, and the position reached in it.
+     */
+    private class PlaybackPoint(val mediaId: String, val positionMs: Long)
+
+    /**
      * Lets clients in the same process reach the service instance directly after binding.
      */
     inner class LocalBinder : Binder() {
